An entity drawn on a vector element layer cannot be drawn again or taken off on its own. Drawing it a second time only fills the entity's empty slots, so a label in a new language or a changed shape never reaches the map, although the comment on text refresh promises that. The only way to take an entity off is to clear the whole layer. Entities need to be redrawable and removable one by one. A hidden or selected entity should stay hidden or selected when it is drawn again or gains elements.

The layer keeps two views of what it draws: the Carto data source, which holds every element, and entityElements, a SparseArray from entity id to the EntityVectorElements drawn for that entity. addAllVectorElements is the only way entity elements come in. For an entity the layer does not hold yet, it stores the bundle and adds all its elements. For a held entity, it calls held.appendNoOverwrite(added), which fills the held bundle's empty slots. It then adds to the data source only the elements that were not in the bundle before.

That means the second drawing of an entity changes nothing that is already there. If entity 12 is held with a Text element and a polygon, and the plotter draws it again with a new Text in another language, appendNoOverwrite keeps the old Text. The before list and the new list of held elements are the same, kept stays empty, and the map still shows the old label. The comment in refreshAllText says the labels "get the new language when the entities are drawn again". With the present lines that is not true for any entity the layer already holds.

The second gap is removal. remove and removeAll act on single elements of the data source and leave entityElements alone. clear empties everything. There is no way to take one entity's elements off the layer and forget the entity. A caller who wants a single entity gone has to find each of its elements and remove them, and the layer keeps a stale bundle for it. setEntityVisibility and handleEntitySelection would keep acting on that stale bundle, and a later addAllVectorElements would treat the entity as held and add nothing for slots that were already filled.

The third issue shows once an entity can be redrawn. Visibility and selection are applied directly to the bundle's elements through setVisible and setSelected, and the layer remembers nothing about them. A redrawn entity comes with fresh elements that know nothing of an earlier setEntityVisibility(12, false), so it would pop back into view. The same happens today in addAllVectorElements when appendNoOverwrite fills a slot of a hidden entity: the newly added element is probably visible by default while the rest of the entity is hidden.

I plan a replace operation next to addAllVectorElements, not a change to addAllVectorElements itself. MapPlotterForBuilding calls addAllVectorElements and relies on the fill-empty-slots behaviour, and that behaviour is documented. Switching it to overwrite would change what that caller gets. A separate replaceAllVectorElements, taking the same SparseArray of bundles, lets the plotter choose when a redraw should win. For each id it takes the held elements off the data source, stores the new bundle, and adds the new elements. Elements present in both the old and the new list are left where they are, so passing the same bundle again is a no-op and does not flicker. This uses the same contains check that addAllVectorElements already relies on. An entity the layer does not hold yet is simply added, as addAllVectorElements would do.

For removal I plan removeEntity(int) and removeEntities(List<Integer>). Both return whether anything was taken off, in the way remove and removeAll already return false when nothing was on the layer. The per-entity work lives in a private helper that runs under mMapLayerLock. It removes each element of the held bundle from the data source, drops the id from entityElements, and forgets any remembered state. The public methods call notifyDataChanged only when something changed, outside the lock, as addAllVectorElements and clear do.

For the remembered state I keep two Set<Integer> fields: hidden entity ids and selected entity ids. They are updated only for entities the layer holds, inside the branches of setEntityVisibility(int, boolean) and handleEntitySelection that already act on a held bundle. This leaves their documented behaviour unchanged: setEntityVisibility still does nothing for an entity the layer does not hold, and handleEntitySelection still returns false in that case. Recording state for unheld entities would make a later first drawing come up hidden or selected. That is a different behaviour and not what is asked.

A private restoreState(entityId, elements) applies the remembered state to a bundle. It calls setVisible(false) when the id is hidden and setSelected(true) when it is selected. I call it after appendNoOverwrite in addAllVectorElements, which fixes the case of a hidden entity gaining an element. I also call it on the new bundle in replaceAllVectorElements. Calling setVisible(false) again on elements that are already hidden, or setSelected(true) on an already selected bundle, should be harmless, since those are the same calls setEntityVisibility and handleEntitySelection make. I do not call setVisible(true) for entities that are not hidden, because a fresh bundle is probably visible already, and forcing it could interfere with how the 3D polygon follows the map perspective.

I leave label visibility out of the remembered state on purpose. setEntityTextVisibility acts on the Text element alone. How it combines with the bundle-wide setVisible depends on EntityVectorElements, which I would have to check first. Guessing at that could hide a label that the live map shows. So a redrawn entity keeps its hidden and selected state, and its label comes up as the new bundle has it.

clear must also empty both sets, or an id hidden before a clear would come back hidden after the layer is filled again. onDestroy and removeFromMap go through clear, so they are covered. A single entity's state is forgotten in the removal helper, so removeEntity(12) followed by a new addAllVectorElements for 12 gives a plain, visible, unselected entity, just as a first drawing does today.

Under the present lines, with entity 12 held with a Text and a polygon and then hidden, calling addAllVectorElements with a new bundle for 12 that has a new Text and the same polygon slot leaves the old Text on the map and adds nothing. Under the new lines, replaceAllVectorElements with that bundle removes the old Text and old polygon from the data source, puts the new bundle in entityElements, calls setVisible(false) on it because 12 is in the hidden set, and adds the two new elements. The data source still holds two elements for 12, and nothing shows until setEntityVisibility(12, true). In a second example, removeEntity(99) on a layer that never held 99 returns false and does not notify. removeEntity(12) returns true, leaves none of 12's elements in getAll, and a later setEntityVisibility(12, false) does nothing.

The class comment and the refreshAllText comment have to describe the new behaviour. The class comment should say that entities can be drawn again or taken off, and the refreshAllText comment should name the replace path as the one that brings the new language. Two imports are needed for HashSet and Set. None of the signatures the rest of the program calls change: add, addAll, remove, removeAll, getAll, addAllVectorElements, clear, the visibility and selection methods, and the builder stay as they are.

A test should pin down the following. Replacing with the same bundle leaves getAll unchanged. Replacing a hidden entity leaves its new elements hidden, and a selected one selected. addAllVectorElements still keeps the old Text of a held entity. removeEntity and removeEntities return false for unknown ids and true otherwise. After clear, a redrawn entity is neither hidden nor selected.

@@ -19,17 +19,24 @@
 import com.calvitia.positioning.coreObjects.Entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A map layer of vector elements (markers, lines, polygons, labels): a Carto vector layer over an
  * in-memory data source. Elements drawn for an entity are also kept by entity id, so that the
- * entity can be shown, hidden or selected.
+ * entity can be shown, hidden, selected, drawn again or taken off the layer. A held entity that is
+ * hidden or selected stays so when it is drawn again or gains elements.
  */
 public class VectorElementMapLayer extends MapLayer {
     private final LocalVectorDataSource dataSource;
     private VectorLayer vectorLayer;
     private final SparseArray<EntityVectorElements> entityElements = new SparseArray<>();
+    /** Ids of held entities hidden through setEntityVisibility. */
+    private final Set<Integer> hiddenEntityIds = new HashSet<>();
+    /** Ids of held entities selected through handleEntitySelection. */
+    private final Set<Integer> selectedEntityIds = new HashSet<>();
 
     private VectorElementMapLayer(Builder builder, CalvitiaMapView mapView) {
         super(builder.coreApi, builder.propertyId, builder.buildingId, builder.floorId);
@@ -120,6 +127,7 @@
                 } else {
                     List<VectorElement> before = elementsOf(held);
                     held.appendNoOverwrite(added);
+                    restoreState(elements.keyAt(i), held);
                     for (VectorElement element : elementsOf(held)) {
                         if (!before.contains(element)) {
                             kept.add(element);
@@ -134,6 +142,68 @@
         notifyDataChanged();
     }
 
+    /**
+     * Draws entities anew, by entity id: the elements held for an entity are taken off the layer and
+     * the given ones put in their place, so that a label in a new language or a changed shape shows.
+     * A hidden or selected entity stays so. An entity the layer does not hold is added.
+     */
+    public void replaceAllVectorElements(SparseArray<EntityVectorElements> elements) {
+        synchronized (mMapLayerLock) {
+            for (int i = 0; i < elements.size(); i++) {
+                int entityId = elements.keyAt(i);
+                EntityVectorElements replacement = elements.valueAt(i);
+                EntityVectorElements held = entityElements.get(entityId);
+                List<VectorElement> before = new ArrayList<>();
+                if (held != null) {
+                    before = elementsOf(held);
+                }
+                List<VectorElement> after = elementsOf(replacement);
+                for (VectorElement element : before) {
+                    if (!after.contains(element)) {
+                        dataSource.remove(element);
+                    }
+                }
+                entityElements.put(entityId, replacement);
+                restoreState(entityId, replacement);
+                for (VectorElement element : after) {
+                    if (!before.contains(element)) {
+                        dataSource.add(element);
+                    }
+                }
+            }
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Takes the entity's elements off the layer and forgets the entity, its hidden and selected state
+     * included. False when the layer does not hold the entity.
+     */
+    public boolean removeEntity(int entityId) {
+        boolean removed;
+        synchronized (mMapLayerLock) {
+            removed = takeOffEntity(entityId);
+        }
+        if (removed) {
+            notifyDataChanged();
+        }
+        return removed;
+    }
+
+    /** As removeEntity for each id; false when the layer holds none of the entities. */
+    public boolean removeEntities(List<Integer> entityIds) {
+        boolean removed = false;
+        synchronized (mMapLayerLock) {
+            for (Integer entityId : entityIds) {
+                removed |= takeOffEntity(entityId);
+            }
+        }
+        if (removed) {
+            notifyDataChanged();
+        }
+        return removed;
+    }
+
     public void notifyDataChanged() {
         dataSource.notifyElementsChanged();
     }
@@ -171,6 +241,8 @@
         synchronized (mMapLayerLock) {
             dataSource.clear();
             entityElements.clear();
+            hiddenEntityIds.clear();
+            selectedEntityIds.clear();
         }
         notifyDataChanged();
     }
@@ -227,6 +299,11 @@
                 return false;
             }
             elements.setSelected(isSelected);
+            if (isSelected) {
+                selectedEntityIds.add(entity.getEntityId());
+            } else {
+                selectedEntityIds.remove(entity.getEntityId());
+            }
             return true;
         }
     }
@@ -234,7 +311,7 @@
     @Override
     public void refreshAllText() {
         // The labels are Text elements built with their text; they get the new language when the
-        // entities are drawn again.
+        // entities are drawn again through replaceAllVectorElements.
     }
 
     @Override
@@ -251,6 +328,11 @@
             EntityVectorElements elements = entityElements.get(entityId);
             if (elements != null) {
                 elements.setVisible(visible);
+                if (visible) {
+                    hiddenEntityIds.remove(entityId);
+                } else {
+                    hiddenEntityIds.add(entityId);
+                }
             }
         }
     }
@@ -277,6 +359,31 @@
             }
         }
         super.onDestroy();
+    }
+
+    /** Called under mMapLayerLock; false when the layer does not hold the entity. */
+    private boolean takeOffEntity(int entityId) {
+        EntityVectorElements held = entityElements.get(entityId);
+        if (held == null) {
+            return false;
+        }
+        for (VectorElement element : elementsOf(held)) {
+            dataSource.remove(element);
+        }
+        entityElements.remove(entityId);
+        hiddenEntityIds.remove(entityId);
+        selectedEntityIds.remove(entityId);
+        return true;
+    }
+
+    /** Called under mMapLayerLock; hides or selects the elements as the entity was. */
+    private void restoreState(int entityId, EntityVectorElements elements) {
+        if (hiddenEntityIds.contains(entityId)) {
+            elements.setVisible(false);
+        }
+        if (selectedEntityIds.contains(entityId)) {
+            elements.setSelected(true);
+        }
     }
 
     private static List<VectorElement> elementsOf(EntityVectorElements elements) {
